In the step-and-repeat dialog, the fill width and height are worked out once, for the direction the dialog preselects. If the user picks another of the four directions, both fields keep the old size, although the free space on that side of the selection can be quite different. Filling by area then lays out for the wrong space unless the user measures and retypes it. The suggested size should follow the chosen direction, on the front and on the back. A valid size the user has typed must survive a change of direction.

The fill size is computed in exactly one spot, at the end of the code that preselects a direction. It calls StepAndRepeat.getFillArea with the preselected repeatOrientation, the usable paper size and the selection's position and size, truncates both results to whole points and writes them into fillWidthTextField and fillHeightTextField. All the inputs are local variables, so once that method returns nothing can repeat the calculation.

The need comes from the listeners. The three scheme buttons share repeatListener, which only switches the input groups on and off. Nothing there reacts to a direction button, so the fields go on describing the free area for a direction the user may have just abandoned.

Take a usable surface of 500 by 700 points with the selection at x 300, y 100, sized 100 by 100. Its centre is at 350, 150, so the preselected direction is TOP_LEFT. If getFillArea measures from the far edge of the selection to the paper edge in the repeat direction, as it probably does, the fields open at 400 by 600. Picking the button for TOP_RIGHT leaves 400 in the width today, while only 200 points lie between the selection's left edge and the right edge of the paper. With the recalculation the width becomes 200 and the height stays 600.

Only the direction changes while the dialog is open. It is modal, so the selection and the sheet should stay put behind it. I can therefore keep the paper size and the selection bounds from the first calculation in fields and reuse them. Measuring the workspace again on each click would repeat the halving for work-and-turn and work-and-tumble for no gain.

The direction needs some care on the back. The first calculation uses a front-based orientation, while the button that gets selected has gone through toOtherSide. Reading the buttons naively on the back would feed getFillArea a mirrored direction. The start of getStepAndRepeatParams already does the proper reading, including the toOtherSide step, so I turn that part into a method of its own, getSelectedRepeatOrientation, and call it from both places. A second copy of the mapping would be one more thing to keep in agreement, and the comment beside the preselection switch already warns about that, so its reference moves to the new method.

For getStepAndRepeatParams itself the outcome is the same: it gets its repeatOrientation from the extracted method and still reads the active side for what follows. The orientation it hands on for a given button, side and work style does not change.

The harder question is what to do with a number the user typed. The simplest listener would overwrite both fields on every click, but someone who enters 150 points and then tries another direction would lose the entry. Refusing to update once the area scheme is selected would protect typed values, yet it would leave the stale suggestion in place in exactly the case where the fields are used. So I remember what the dialog last wrote into each field and replace a field only if it still holds that.

I compare values rather than track keystrokes, because a listener for typing would rest on how UnitValueField is built inside. The remembered number is read back from the field right after writing, in points, so any rounding in setValue is already in it. The field may also round its text later, probably when focus leaves it, so I allow a difference of 0.05 points. A preset of 400 that reads back as 400.01 still counts as untouched, and a typed 150 is 250 points away and is kept.

Width and height are judged separately. With a typed width of 150 and an untouched height, a new direction leaves the width alone and refreshes only the height. Treating the two as a pair would either throw away the typed width or keep a height that belongs to another direction. Typing back the number the dialog suggested counts as untouched, which seems the right reading of it.

An entry that fails isValueValid is another matter. There is no usable size in it to protect, and getValue on such a field may not be safe to rely on, so the read gives NaN and the field takes the new suggestion. This also covers a suggestion that the field itself rejects, perhaps zero when there is no free space: its remembered value is NaN, the field still reads as invalid, and the next direction replaces it. If the user typed a valid size over it, the comparison with NaN is false and the typed size stays.

The first write must not go through that check. When the dialog is built there is no remembered value, and an empty field might report itself as valid, so the opening code writes both fields unconditionally as it does now. The numbers on opening are the same as before: same arguments to StepAndRepeat.getFillArea, same truncation, so 245.8 still becomes 245 before conversion to system units.

Selecting a button from code does not raise an action event, so the preselection cannot trigger the recalculation early. Clicking the direction that is already selected probably does raise one, and that is harmless: the calculation gives the same suggestion, and a typed value is still kept. The fields are also updated while disabled, so a user who picks the direction first and the area scheme second finds the right size waiting.

What a caller notices is limited. StepAndRepeatAction shows the dialog, checks isOkPressed and then asks for the parameters, and all of that works as it does now. The fill width and height it receives are different only if the user changed direction and left a suggestion untouched, or had an invalid entry in a field at that moment. That holds for the other schemes too, since the fields are refreshed whichever scheme is selected.

A test should open the dialog with the selection off centre, click each of the four directions and compare the fields with what StepAndRepeat.getFillArea gives for each, truncated. It should do the same with the back side active, since that is where a mirrored direction would slip in. Further cases are a typed width that survives while the height follows, an invalid entry that is replaced, and a return to the first direction that restores the opening size. It is also worth checking that UnitValueField reads back its preset within the tolerance after focus has moved through it.

@@ -3,7 +3,8 @@
  * turns the user's choices into a StepAndRepeatParams object. Building the dialog creates three
  * option panels and OK/Cancel buttons, caps the size fields, and preselects a repeat direction and
  * fill area from where the selection sits on the paper. It also wires listeners that keep
- * dependent controls enabled or mutually exclusive. A caller shows it with showMe, which blocks
+ * dependent controls enabled or mutually exclusive, and that refresh the preset fill area when
+ * another direction is picked. A caller shows it with showMe, which blocks
  * until the dialog is disposed, then checks isOkPressed before calling getStepAndRepeatParams. The
  * preset logic and the final parameter build both read the same workspace and element list.
  */
@@ -94,7 +95,8 @@
     private JLabel fillWidthLabel;
     /**
      * Preset by setRepeatOrientation to the free area in the repeat direction, truncated to whole
-     * points; editable only while fillAreaBox is selected.
+     * points, and refreshed by updateFillArea when another direction is picked; editable only
+     * while fillAreaBox is selected.
      */
     private UnitValueField fillWidthTextField;
     private JLabel fillHeightLabel;
@@ -137,6 +139,26 @@
      * get(0) and its parent; an empty list throws IndexOutOfBoundsException during construction.
      */
     private List<SheetElement> sarElementList = null;
+    
+    /**
+     * Largest difference in points at which a fill field still counts as holding its preset; it
+     * absorbs the rounding of a value shown in system units.
+     */
+    private static final double FILL_PRESET_TOLERANCE = 0.05;
+    /**
+     * Usable surface size in points, already halved for work-and-turn or work-and-tumble, and the
+     * front-side selection bounds. Both are stored by setRepeatOrientation so that the fill area
+     * can be computed again for another direction.
+     */
+    private float surfaceWidth;
+    private float surfaceHeight;
+    private Rectangle2D selectionBounds = null;
+    /**
+     * The fill size in points that the dialog itself last wrote into each field, or NaN if the
+     * field rejected it; a valid field value that differs from it was typed by the user.
+     */
+    private double presetFillWidth = Double.NaN;
+    private double presetFillHeight = Double.NaN;
     
     /**
      * The third super argument makes the dialog modal, so showMe blocks its caller until the
@@ -528,7 +550,7 @@
             buttonRepeatOrientation = repeatOrientation.toOtherSide(workStyle);
         }
         
-        // This mapping must match the one in getStepAndRepeatParams, or the user's chosen
+        // This mapping must match the one in getSelectedRepeatOrientation, or the user's chosen
         // direction would change between preselection and readout.
         switch (buttonRepeatOrientation) {
         case TOP_RIGHT:
@@ -554,17 +576,74 @@
         surfaceSizeLabel.setText(R.GANGING_PAGE_SIZE  
                 + size + " " + UnitEnum.getSystemUnit().toString());
         
-        // Uses the front-based orientation and point values; index 0 of the result is the width
-        // and index 1 the height, both in points.
-        float[] fillArea = StepAndRepeat.getFillArea(repeatOrientation, paperWidth, paperHeight, xOffset, yOffset, primaryWidth, primaryHeight);
-        
+        // Remembered for updateFillArea, which repeats the calculation for another direction.
+        surfaceWidth = paperWidth;
+        surfaceHeight = paperHeight;
+        selectionBounds = sarElementViewBounds;
+        
+        // Nothing can have been typed yet, so both fields are written unconditionally.
+        float[] fillArea = this.getFillArea(repeatOrientation);
+        presetFillWidth = this.writeFillSize(fillWidthTextField, fillArea[0]);
+        presetFillHeight = this.writeFillSize(fillHeightTextField, fillArea[1]);
+    }
+    
+    /**
+     * Expects the front-based orientation; index 0 of the result is the width and index 1 the
+     * height, both in points.
+     */
+    private float[] getFillArea(RepeatOrientation repeatOrientation)
+    {
+        return StepAndRepeat.getFillArea(repeatOrientation, surfaceWidth, surfaceHeight,
+                (float) selectionBounds.getX(), (float) selectionBounds.getY(),
+                (float) selectionBounds.getWidth(), (float) selectionBounds.getHeight());
+    }
+    
+    /**
+     * Presets the fill size again for the direction now selected. Width and height are treated
+     * separately, so a typed width is kept while an untouched height still follows the direction.
+     */
+    private void updateFillArea()
+    {
+        float[] fillArea = this.getFillArea(this.getSelectedRepeatOrientation());
+        
+        if (this.isFillSizeReplaceable(fillWidthTextField, presetFillWidth))
+        {
+            presetFillWidth = this.writeFillSize(fillWidthTextField, fillArea[0]);
+        }
+        if (this.isFillSizeReplaceable(fillHeightTextField, presetFillHeight))
+        {
+            presetFillHeight = this.writeFillSize(fillHeightTextField, fillArea[1]);
+        }
+    }
+    
+    /**
+     * An invalid entry may be replaced, since it holds no usable size; a valid one only while it
+     * still equals the preset.
+     */
+    private boolean isFillSizeReplaceable(UnitValueField field, double preset)
+    {
+        double size = this.readFillSize(field);
+        return Double.isNaN(size) || Math.abs(size - preset) <= FILL_PRESET_TOLERANCE;
+    }
+    
+    /**
+     * Returns the field's value in points, or NaN if the field holds no valid value.
+     */
+    private double readFillSize(UnitValueField field)
+    {
+        return field.isValueValid() ? field.getValue().toPtValue() : Double.NaN;
+    }
+    
+    /**
+     * Writes a size given in points and returns it as the field reads it back.
+     */
+    private double writeFillSize(UnitValueField field, float size)
+    {
         // intValue truncates toward zero, so 245.8 pt becomes 245 pt before conversion to system
         // units.
-        float width = Float.valueOf(fillArea[0]).intValue();
-        float height = Float.valueOf(fillArea[1]).intValue();
-        
-        fillWidthTextField.setValue(new UnitValue(width ,UnitEnum.PT).toSysUnitValue());
-        fillHeightTextField.setValue(new UnitValue(height ,UnitEnum.PT).toSysUnitValue());
+        float truncated = Float.valueOf(size).intValue();
+        field.setValue(new UnitValue(truncated ,UnitEnum.PT).toSysUnitValue());
+        return this.readFillSize(field);
     }
     
     private void regListeners()
@@ -596,6 +675,22 @@
         autoRepeatBox.addActionListener(repeatListener);
         fillAreaBox.addActionListener(repeatListener);
         
+        // The free area depends on the direction, so each direction button refreshes the preset
+        // fill size, even while the fill fields are disabled.
+        ActionListener orientationListener = new ActionListener(){
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                updateFillArea();
+            }
+        };
+        
+        westSouthButton.addActionListener(orientationListener);
+        westNorthButton.addActionListener(orientationListener);
+        eastSouthButton.addActionListener(orientationListener);
+        eastNorthButton.addActionListener(orientationListener);
+        
         // Crop and inner crop marks are exclusive: checking one clears the other. Only-front
         // follows the box just clicked, and setSelected(false) on the other box fires no
         // ActionEvent, so that box's listener does not run.
@@ -737,7 +832,11 @@
         return okPressed;
     }
 
-    public StepAndRepeatParams getStepAndRepeatParams()
+    /**
+     * Reads the direction buttons and returns the front-based orientation, whichever side is
+     * active.
+     */
+    private RepeatOrientation getSelectedRepeatOrientation()
     {
         // Reverses the preselection mapping; TOP_RIGHT remains if no direction button is selected.
         RepeatOrientation repeatOrientation = RepeatOrientation.TOP_RIGHT;        
@@ -768,6 +867,14 @@
         {
             repeatOrientation = repeatOrientation.toOtherSide(workStyle);
         }
+        
+        return repeatOrientation;
+    }
+
+    public StepAndRepeatParams getStepAndRepeatParams()
+    {
+        RepeatOrientation repeatOrientation = this.getSelectedRepeatOrientation();
+        Side side = workSpace.getGangingModel().getActiveSurfaceSide().getSide();
         
         StepAndRepeat stepAndRepeat = StepAndRepeat.FILL_PAPER;
         if (this.arrangeBox.isSelected())
